The device authorisation model holds the devices asking for access and the manually authorised ones, but offers no way to turn one into the other. Once a user approves a request, a caller must rewrite both lists by hand or keep showing the device as waiting until fresh data arrives. Let the model approve a waiting device by its MAC address, ignoring letter case. The device should leave the requests and appear once among the authorised devices with all its details, the caller should learn whether it was found, and lists handed out earlier must stay untouched.

The model keeps two lists, the requests and the manually authorised devices, and today it only stores and returns them. `setDeleteAbleDeviceList` replaces a reference and `getAuthDevices` hands the stored one back. Nothing expresses the one event that links the two lists, which is a request being approved. After an approval the model goes on saying that the device is waiting, until somebody rebuilds both lists or loads new data.

Doing this from outside is awkward, because the lists hold different types. The header comment says that `AuthDevice` and `DeleteAbleDevice` have the same six string fields and read the same JSON shape, yet neither can be turned into the other. A caller would have to copy six values by hand, and forgetting one would leave an authorised entry without, say, its vendor. Callers do care about both lists: one screen reads the requests and the authorised devices from the same model, and another loops over the requests after checking them for null.

So I want one operation on the model, `authorizeDevice`, which takes a MAC address and returns a boolean. It belongs here because it has to change both lists together, and the model is the only place that owns both. The MAC address is the natural key among the six fields, since names, vendors and icon types can be shared by several devices.

The first alternative is to change the stored lists in place, removing from one and adding to the other. I reject it because the comments say the getters return the stored list itself. A screen that calls this from inside its own loop over the requests would probably hit a concurrent modification exception, and a list the caller built with a fixed size would refuse the removal. Building two new lists and swapping the references avoids both. Anyone holding an older list keeps it exactly as it was and asks the model again for the new state.

The swap makes one existing remark too strong. The comment in `getAuthDevices` says that any change made to the returned list is seen through the model, and that stops being true for a list obtained before an approval. I qualify it there. The comment in `getDeleteAbleDeviceList` says null when unset, which also needs a word, because an approval creates the list if there was none. The header gets a sentence about the replacement too.

The second alternative is a common base class for the two device types, so that the same object could sit in either list. That would disturb two serializable types with their own JSON mapping for the sake of one conversion. A private `toDeleteAbleDevice` in `AuthDevice` that copies the six values is smaller and touches no stored shape. The method names matter as well: fastjson treats public getters as properties when it writes an object, so I avoid names starting with get or is. Neither `authorizeDevice` nor the private conversion adds a key to the output.

Take a model whose requests are AA:BB:CC:00:11:22 named Tablet and AA:BB:CC:00:11:33 named Phone, with a null authorised list. Today, when the user approves the tablet, `getAuthDevices` still returns both entries and `getDeleteAbleDeviceList` still returns null, unless the caller does the whole job itself. With the new method, `authorizeDevice("aa:bb:cc:00:11:22")` returns true, the requests hold only Phone, and the authorised list holds one entry named Tablet with the address in its original upper case.

The comparison ignores case because the same address can be written either way and still mean the same device. I go no further than that. Stripping colons or dashes would be guessing at formats, and an address with different separators simply does not match. The stored text is copied as it was received rather than rewritten in the spelling the caller used.

A second example covers duplicates, which the model accepts because it never checks the lists it is given. Suppose the same address appears twice among the requests and once, with an old name, among the authorised devices. Leaving one request behind would show an approved device as waiting, so every matching request goes and the last one supplies the details. The old authorised entry is dropped before the new one is appended, so the device ends up there once, at the end. Other entries keep their order, and null entries are carried over as they are.

When nothing matches, when the address is null or when there are no requests at all, the method returns false and assigns neither field. That is why the assignments come last, after both new lists are complete. A device that is already authorised but has no request also gives false, since there was nothing to approve, and its entry stays. An entry whose own address is null never matches, because `equalsIgnoreCase` returns false for a null argument.

The access time is copied as raw text like the other values. It may be that the device which supplies this data reports another time once the approval has gone through; if so, the next load replaces the copy. This method only updates the local picture. It sends nothing, so a caller still has to make the real request and should probably call this once that has succeeded. The two references are also assigned one after the other without a lock, which is in keeping with a model that has plain setters.

A test should pin down the tablet example with all six values compared, including the product id, which is the one with a different key in JSON. It should fetch both lists before the call and check that they are unchanged afterwards, and repeat the call with an unmodifiable request list. Further cases are the duplicate example, an unknown address, a null address and null requests, each of the last three returning false with the same list references still in place. Finally, serialising an approved model should give only the keys it gave before.

@@ -5,6 +5,7 @@
  * same six string fields, the product id travelling under the key prodId. AuthDevice relies on its
  * field names for every key except prodId, while DeleteAbleDevice names each key explicitly, so
  * both read the same JSON shape. The lists start null and are stored and returned by reference.
+ * authorizeDevice moves a request to the authorised devices and puts new lists in place of both.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -12,6 +13,7 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
      */
     public List<AuthDevice> getAuthDevices() {
         // Returns the stored list itself, or null when none was set; callers must check for null,
-        // and any change they make to the list is seen through this model.
+        // and any change they make to the list is seen through this model until authorizeDevice
+        // replaces it with a new list.
         return authDevices;
     }
 
@@ -84,7 +87,8 @@
      * 返回手动授权的设备集合
      */
     public List<DeleteAbleDevice> getDeleteAbleDeviceList() {
-        // Same contract as getAuthDevices: the stored reference, or null when unset.
+        // Same contract as getAuthDevices: the stored reference, or null when unset. A successful
+        // authorizeDevice call creates the list if there was none.
         return deleteAbleDeviceList;
     }
 
@@ -98,6 +102,45 @@
     }
 
     /**
+     * 将请求授权的设备转为手动授权的设备，只更新本地数据
+     *
+     * @param macAddress 设备的MAC地址，不区分大小写
+     * @return 找到该设备并完成转移时返回true，否则返回false且数据不变
+     */
+    public boolean authorizeDevice(String macAddress) {
+        if (macAddress == null || authDevices == null) {
+            return false;
+        }
+        // New lists are built, so lists handed out earlier are not changed while in use.
+        List<AuthDevice> remainingDevices = new ArrayList<>(authDevices.size());
+        AuthDevice matchedDevice = null;
+        for (AuthDevice device : authDevices) {
+            if (device != null && macAddress.equalsIgnoreCase(device.getMacAddress())) {
+                // Every request with this address is taken out; the last one supplies the details.
+                matchedDevice = device;
+            } else {
+                remainingDevices.add(device);
+            }
+        }
+        if (matchedDevice == null) {
+            return false;
+        }
+        List<DeleteAbleDevice> authorizedDevices = new ArrayList<>();
+        if (deleteAbleDeviceList != null) {
+            for (DeleteAbleDevice device : deleteAbleDeviceList) {
+                // An older entry for the same address gives way to the one appended below.
+                if (device == null || !macAddress.equalsIgnoreCase(device.getMacAddress())) {
+                    authorizedDevices.add(device);
+                }
+            }
+        }
+        authorizedDevices.add(matchedDevice.toDeleteAbleDevice());
+        authDevices = remainingDevices;
+        deleteAbleDeviceList = authorizedDevices;
+        return true;
+    }
+
+    /**
      * 授权列表的设备实体
      *
      */
@@ -223,6 +266,20 @@
          */
         public void setAccessTime(String accessTime) {
             this.accessTime = accessTime;
+        }
+
+        /**
+         * 转换为手动授权的设备，六个字段原样复制
+         */
+        private DeleteAbleDevice toDeleteAbleDevice() {
+            DeleteAbleDevice device = new DeleteAbleDevice();
+            device.setMacAddress(macAddress);
+            device.setAccessName(accessName);
+            device.setVendorName(vendorName);
+            device.setIconType(iconType);
+            device.setProductId(productId);
+            device.setAccessTime(accessTime);
+            return device;
         }
 
         /**
